When someone who is logged out submits feedback, the screen only opens the login page. After logging in they come back to their text still sitting there, and nothing has been sent. They have to notice this and tap submit again, and anyone who assumes the first tap was enough leaves and the feedback is lost.

A submit interrupted by login should complete by itself once the user returns logged in. If they return without logging in, nothing should be sent, then or later, until they tap submit again. Submitting while logged in should stay as it is.

Submitting has two paths that end in a send: content with a number that passes `ParseUtil.paserTelephone`, and content with no number. Each one asks `UrlAddr.loginState()` and, when that is false, calls `startActivity(LoginActivity.class)` and stops there. Nothing records that a submit was under way, so the tap is simply forgotten. The comment in the first path admits as much: the user has to tap submit again after logging in.

That is a poor fit for what the user asked for. They wrote something, pressed submit and were told to log in; after logging in, the natural reading is that the feedback has gone. The text still in the field is the only hint that it has not. What is missing is a memory of the interrupted submit and a moment at which to act on it.

For the memory I want a single boolean field, `submitAfterLogin`, set just before the login screen opens. It does not need to hold the content or the number. Those stay in `et_Feedback_Content` and `et_Tel_Number`, and while the login screen covers this one the user has no way to alter them. Reading the fields at send time therefore gives the same values that were checked at the tap.

For the moment I use `onResume`, which runs when the user comes back from login. If the flag is set, it is cleared, `UrlAddr.loginState()` is asked again, and only a true answer leads to a send. Clearing before asking matters. If the user backs out of login, the request ends there, and a login made much later by some other route does not suddenly send text they may have given up on.

Starting the login screen for a result is the obvious alternative. It would depend on `LoginActivity` reporting success through a result code, and whether it does so still has to be checked. `loginState()` is already what this screen trusts before sending, so asking it again on return adds no new agreement between the two screens. It also covers a user who goes through several steps before coming back.

Sending from `onResume` whenever the fields are filled and the user is logged in would need no flag, but it would be wrong. Someone halfway through a sentence who switches to another app and returns would have the unfinished text sent. The flag ties the automatic send to a tap that really happened and that had already passed the checks on content and number.

Both sending paths build the same `RequestAddFeedBackBean` with `MemberID`, `Content` and `Mobile`, and pass it to `getData` with the same address constant. A third copy in `onResume` would be one too many. I therefore put the request into `sendFeedback` and the login decision into `sendFeedbackOrLogin`. The click handler keeps its conditions and calls the latter from both branches, while `onResume` calls `sendFeedback` directly after its own login check.

The one apparent difference between the two copies is the comment that `Mobile` is always empty in the branch without a number. The code there reads the number field just as the other branch does, so a shared method yields an empty `Mobile` for that case without special handling. I keep a short remark at that branch, because an empty value going to the server should look intended.

Take a logged-out user with content "Map is slow" and an empty number field. Today the tap opens login, and on return no request is made; a second tap sends `Content` "Map is slow" with `Mobile` "". With the change, the tap sets `submitAfterLogin` to true and opens login. On return, `onResume` sets it back to false, finds `loginState()` true, and makes that same request without a second tap.

Now take "Map is slow" with the number 13800138000, assuming `paserTelephone` accepts it, and a user who presses back on the login screen. Today nothing is sent. With the change nothing is sent either: the flag goes from true to false in `onResume`, `loginState()` is false, and the screen waits with both fields filled. A number that the check rejects never reaches the flag at all, because it still ends at the toast 请输入有效位数电话号码.

The rest of the entry into the screen is unaffected. It is opened by class from the main activity and from the fragment for the user's own page, and on that first `onResume` the flag is false, so the method returns straight after `super.onResume()`. A logged-in tap goes directly to `sendFeedback` with the same three values as now. After an automatic send the same `AddFeedBackResponseListener` receives the reply, so a status of 0 closes the screen, and a failure leaves the user free to tap again.

I considered keeping the flag across recreation of the activity, for example when the system reclaims it behind the login screen. I leave that out. A fresh instance may reach `onResume` before its views are set up, particularly since the screen has a separate set-up route for having no network, and sending from there would be fragile. With a plain field, a true flag means this very instance handled the tap and so has its views. In the recreation case the user is back to tapping submit again, which is no worse than today.

There is one assumption to confirm outside this class: a successful login probably finishes `LoginActivity` and returns here, with the login state already stored by then. If it led somewhere else instead, this screen would not resume at that point and the behaviour would be what it is now. The comment at the top of the class says that a logged-out user is sent to login and nothing is sent, which stops being the full story, so it has to describe the return as well.

A test should pin down four cases. A logged-out submit followed by a return with `loginState()` true makes exactly one request, carrying the typed content and number. A return with it false makes none, and a later resume while logged in still makes none. A resume with filled fields but no prior tap makes none. A logged-in submit makes one request at the tap, and a resume after it adds no second one.

@@ -2,7 +2,8 @@
  * Sends user feedback text, with an optional contact number, to the server. Submit first hides the
  * soft keyboard. Content and number together send only if the number passes
  * ParseUtil.paserTelephone; content alone sends with an empty Mobile. Empty content only shows a
- * toast. A logged-out user is sent to LoginActivity and nothing is sent.
+ * toast. A logged-out user is sent to LoginActivity first; the feedback goes out by itself when the
+ * user comes back logged in, and is not sent when the user comes back without logging in.
  * AddFeedBackResponseListener closes the screen when the response status is 0 and otherwise shows
  * a failure toast.
  */
@@ -33,6 +34,9 @@
     private TextView tv_Submit_Feedback;
 
     private InputMethodManager imm;
+
+    // True from the moment a submit opens the login screen until this screen resumes.
+    private boolean submitAfterLogin = false;
 
     @Override
     protected int getContentViewRes() {
@@ -78,49 +82,13 @@
                             .toString())) {
                         ToastUtil.showToast("请输入有效位数电话号码");
                     } else {
-                        // Not logged in: only the login screen opens, and the user has to tap
-                        // submit again after logging in.
-                        if (UrlAddr.loginState()) {
-                            // 添加意见反馈
-                            RequestAddFeedBackBean requestAddFeedBackBean = new RequestAddFeedBackBean();
-                            requestAddFeedBackBean.MemberID = TApplication
-                                    .getInstance().loginbean().ID;
-                            requestAddFeedBackBean.Content = et_Feedback_Content
-                                    .getText().toString();
-                            requestAddFeedBackBean.Mobile = et_Tel_Number
-                                    .getText().toString();
-
-                            TApplication.getInstance().getData(
-                                    FeedBackActivity.this,
-                                    UrlAddr.requestUrl(UrlAddr.ADD_FEEDBACK_,
-                                            requestAddFeedBackBean),
-                                    new AddFeedBackResponseListener());
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        sendFeedbackOrLogin();
                     }
                 } else if (!TextUtils.isEmpty(et_Feedback_Content.getText()
                         .toString())
                         && TextUtils.isEmpty(et_Tel_Number.getText().toString())) {
-                    if (UrlAddr.loginState()) {
-                        // 添加意见反馈
-                        RequestAddFeedBackBean requestAddFeedBackBean = new RequestAddFeedBackBean();
-                        requestAddFeedBackBean.MemberID = TApplication
-                                .getInstance().loginbean().ID;
-                        requestAddFeedBackBean.Content = et_Feedback_Content
-                                .getText().toString();
-                        // Always the empty string on this branch.
-                        requestAddFeedBackBean.Mobile = et_Tel_Number.getText()
-                                .toString();
-
-                        TApplication.getInstance().getData(
-                                FeedBackActivity.this,
-                                UrlAddr.requestUrl(UrlAddr.ADD_FEEDBACK_,
-                                        requestAddFeedBackBean),
-                                new AddFeedBackResponseListener());
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                    // The number is optional: Mobile is sent as the empty string here.
+                    sendFeedbackOrLogin();
                 } else {
                     // Reached whenever the content is empty, whatever the number field holds.
                     ToastUtil.showToast("请输入反馈内容");
@@ -144,6 +112,25 @@
     @Override
     protected boolean needSwipeBack() {
         return true;
+    }
+
+    /**
+     * Completes a submit that was interrupted by the login screen. Without such a submit, resuming
+     * never sends anything, even when the fields are filled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the
+        // request and a later login does not send it.
+        submitAfterLogin = false;
+        if (UrlAddr.loginState()) {
+            sendFeedback();
+        }
     }
 
     /**
@@ -157,6 +144,39 @@
         initBusiness();
         initEvents();
 
+    }
+
+    /**
+     * Sends the feedback at once when logged in. Otherwise opens the login screen and leaves the
+     * sending to onResume. The caller has already checked the content and the number.
+     */
+    private void sendFeedbackOrLogin() {
+        if (UrlAddr.loginState()) {
+            sendFeedback();
+        } else {
+            submitAfterLogin = true;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Sends what the two fields hold now. Needs a logged-in user, because the member ID is part of
+     * the request.
+     */
+    private void sendFeedback() {
+        // 添加意见反馈
+        RequestAddFeedBackBean requestAddFeedBackBean = new RequestAddFeedBackBean();
+        requestAddFeedBackBean.MemberID = TApplication.getInstance()
+                .loginbean().ID;
+        requestAddFeedBackBean.Content = et_Feedback_Content.getText()
+                .toString();
+        requestAddFeedBackBean.Mobile = et_Tel_Number.getText().toString();
+
+        TApplication.getInstance().getData(
+                FeedBackActivity.this,
+                UrlAddr.requestUrl(UrlAddr.ADD_FEEDBACK_,
+                        requestAddFeedBackBean),
+                new AddFeedBackResponseListener());
     }
 
     /**
